When the connection fails during one of the blocking encryption key requests, an IOException escapes to the caller instead of an error result. Such failures should come back as an ApiError with code 0, so callers handle them like other failures without mistaking them for a server reply.

executeRequest promises an ApiResponse, but it only delivers one when the server answers. call.execute() throws an IOException when the device is offline, the connection times out or the response breaks off, and nothing in the function catches it. A caller that handles ApiSuccess and ApiError therefore still has an exceptional exit that the return type does not reveal. EncryptionHelper sends and fetches the personal key set and the encryption key through these requests, so it is exposed to that exit.

I want to catch the exception in executeRequest, because that is where the ApiResponse is built and every call passed to it then behaves the same. ApiError takes a status code, and a failed exchange has none. HTTP_UNAVAILABLE would be tempting, but 503 is also a real server answer, and a caller could not tell the two apart. 0 is never a valid HTTP status, so it stays unambiguous, and the function's comment has to state that meaning.

The catch should cover only call.execute() and only IOException. A RuntimeException, for example from a converter that rejects the body, points to a different kind of defect and should keep propagating. One subtle case is a connection that drops after a post has reached the server: the result is ApiError(0) although the key may have been stored, so the code must not be read as proof that nothing happened. Any caller that catches IOException around these requests today would no longer reach that handler, which still has to be checked.

With a call whose execute() throws SocketTimeoutException, the present function throws that exception, while the new one returns ApiError(0). A 404 response gives ApiError(404) both before and after. A test should pin down both of these, plus a successful response that still yields ApiSuccess with its code and body, and a RuntimeException from execute() that still reaches the caller.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.NewEncryptedEncryptionKey
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Call
 
@@ -24,9 +25,18 @@
      */
     lateinit var apiKey: ApiKey
 
-    // Executes the call synchronously and wraps the status code and body.
+    /**
+     * Executes the call synchronously and wraps the status code and body. If the exchange fails
+     * with an IOException, there is no status to report and the result is ApiError(0), a code that
+     * no HTTP response carries. The server may still have processed such a request.
+     */
     private fun <T> executeRequest(call: Call<T>): ApiResponse<T> {
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Only I/O failures become an ApiError; a RuntimeException still reaches the caller.
+            return ApiError(0)
+        }
         val code = response.code()
         // A success may carry a null body; a failure keeps only the status, so a 404 becomes
         // ApiError(404).
